When the mobile app layout of this slot comes up wrong, the paytable decorator leaves no trace. A container can be built with a zero or negative overlay height in silence, and an unexpected descriptor ends in a cast failure that never mentions the rules page. Please make both cases visible in the log, with quiet detail for normal builds. Layout and exceptions must stay as they are.

The weak spot is in two methods. In a, the value of handlers.getOverlayY() goes straight into setSize2(0, ...) for the container under GameView.componentIdTen. Nobody looks at the number on the way. If the chain answers 0, the container is built with size 0 by 0 and the only symptom is a layout that looks wrong. In k, the input is cast to PaytableDescriptor without any word about what was expected. A wrong type does throw, but the ClassCastException does not say that the rules page was being attached, and a null passes the cast and fails on selectItem instead.

I want the log to answer two questions: which height the decorator received, and which descriptor it was handed. I use java.util.logging, since it is in the standard library and adds no dependency. A height of 0 or below is a warning, because a decorator meant for the mobile app presumably expects real overlay space. Whether some chain returns 0 on purpose still has to be checked; if one does, the level should drop. Ordinary heights go out at FINE, behind an isLoggable check, so the message string is not built when nobody wants it.

I considered substituting a fallback height, or returning the descriptor untouched when its type is wrong. Both would hide the fault and change what callers get, so I only report. The value from the chain is still passed on unaltered, even when negative, and the cast stays where it is and still throws. I read the height once into a local, so the number in the log is exactly the number used for the size, and the chain is not asked twice. The local is an int, which is probably what getOverlayY returns, given that it is passed as a size next to a literal 0.

Two inputs show the difference. With an overlay height of 0, the present code calls setSize2(0, 0) and says nothing; afterwards it makes the same call, preceded by a warning that the container gets no usable height because the overlay height is 0. With 640, both versions call setSize2(0, 640), and the new one adds a FINE message only if that level is enabled. For k, a ContainerDescriptor handed in by mistake, assuming it is a Descriptor2, throws ClassCastException today; it still does, but a warning naming the actual class comes first. For null the warning says null, and the failure on selectItem follows as before.

LordOfTheOceanSlotApplet adds this decorator to its chain through the constructor without arguments, and that keeps working because the logger is a private static field. A test should attach a handler to the logger and pin down one warning for heights 0 and -1, none for 1, and an unchanged size in each case. It should also check that a wrong descriptor type yields both the warning and the original exception.

@@ -23,17 +23,32 @@
 import com.rennonex.ui.descriptor.ImageDescriptor2;
 import com.rennonex.ui.descriptor.TextAreaDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LordOfTheOceanMobileAppPaytableDecorator extends PassThroughSkin
 {
 
+	private static final Logger LOG = Logger.getLogger(LordOfTheOceanMobileAppPaytableDecorator.class.getName());
+
 	/**
 	 * The container's id and layer are both componentIdTen, its width is 0 and its height is read
-	 * from handlers.getOverlayY() when this runs.
+	 * from handlers.getOverlayY() when this runs. A height of 0 or less is logged as a warning but
+	 * still used as it is.
 	 */
 	@Override
 	public ContainerDescriptor a(ContainerDescriptor banner, HandlerChain handlers)
 	{
-		return banner.addBuildable(GameView.componentIdTen, (Applicable) ContainerDescriptor.create().setLayer(GameView.componentIdTen).setSize2(0, handlers.getOverlayY()));
+		int overlayHeight = handlers.getOverlayY();
+		if (overlayHeight <= 0)
+		{
+			LOG.warning("Container " + GameView.componentIdTen + " gets no usable height: overlay height is " + overlayHeight);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Container " + GameView.componentIdTen + " gets overlay height " + overlayHeight);
+		}
+		return banner.addBuildable(GameView.componentIdTen, (Applicable) ContainerDescriptor.create().setLayer(GameView.componentIdTen).setSize2(0, overlayHeight));
 	}
 
 	/**
@@ -63,10 +78,20 @@
 	 * header sized 120×75 at (1000, 10000), and the rules text in 85×160 bounds at (1070, 440),
 	 * centred, with at most 35 lines. The rules string joins thirteen tokens with spaces.
 	 * GAMBLELIMITS, MINIMUMTOTALBET and THEORETICALRTP are plain words, not ${} placeholders.
+	 * An input that is null or of another type is logged as a warning before the call fails.
 	 */
 	@Override
 	public Descriptor2 k(Descriptor2 app, HandlerChain handlers)
 	{
+		if (!(app instanceof PaytableDescriptor))
+		{
+			LOG.warning("Cannot add the rules page: expected a PaytableDescriptor but got "
+					+ (app == null ? "null" : app.getClass().getName()));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Adding the rules page to paytable item " + PayTable.TYPE_LABEL);
+		}
 		return ((PaytableDescriptor)app).selectItem(PayTable.TYPE_LABEL).addDescriptor(
 				ContainerDescriptor
 						.create()
